The amounts of a seat price (precio, precioBillete, gastosGestion) can only be obtained as raw text. Any code that needs a number must convert it alone, and a bad or missing amount then fails without saying which property, value or codTarifa caused it. We want the bean to offer each amount as a number, accepting point or comma decimals with at most two digits. A missing amount and an unreadable one should each fail with a clear message identifying the property and the fare. Storing and reading the text must keep working as today.

The three amounts in this bean, gastosGestion, precio and precioBillete, are handed back exactly as they were stored. The getters return the String field, and the setter for precioBillete assigns whatever it receives. The comment in getGastosGestion says so outright: the amounts are kept as text and no rounding or parsing happens in this class. As a container that is fine, but it means a bad amount passes through in silence and only causes trouble later, in whatever code tries to do arithmetic with it.

When that happens the failure is poor. Code that passes the text to the BigDecimal constructor gets a NumberFormatException, or a NullPointerException if the property was never set, and neither one names the property or the fare. PrecioTrayectoBean holds a list of these beans, so one journey can carry several seats with three amounts each. Without context in the message, somebody has to work out which of them was wrong. The bean is the one place that knows the property, the value and codTarifa together, so it is the right place to raise the error.

The first option I consider is validating in the setters. I reject it because it changes what existing callers experience: a bean that can be filled today with an empty or odd text would start throwing while it is being populated, even when nobody ever needs the number. The format of the incoming text isn't pinned down by this class either, so a strict setter could refuse data that is merely displayed. The text getters and setters therefore keep their behaviour, and the check happens only when a caller asks for a number.

That leads to three new public methods, leerGastosGestion, leerPrecio and leerPrecioBillete, each returning a BigDecimal. All of them go through one private method, leerImporte, which receives the property name and its text. Sharing it keeps the rules and the wording identical for the three amounts, and the property name in the message comes from the call, so it can't be confused with another one. BigDecimal is the natural type for money, since a double would bring in binary rounding that the text doesn't have.

The verb leer is deliberate. Beans like this are probably populated or written out by tools that discover properties through get and is prefixes, and a method called getPrecioDecimal would then look like a new property and could turn up in the output. With a different prefix the set of bean properties stays as it is. The only state I add is a static constant, and serialVersionUID is declared explicitly, so the serialized form isn't affected.

For the accepted format I use a pattern: an optional minus sign, digits, and optionally a point or comma followed by one or two digits. Accepting the comma matters because the property names are Spanish and a Spanish source may well write decimals that way, while BigDecimal itself understands only the point. Once the text has matched, at most one separator can be present, so replacing the comma with a point is safe. The minus sign is allowed because the class says nothing against negative amounts, and deciding that isn't a matter of reading a number.

The limit of two decimals is there to avoid a quiet misreading. A text such as "1.234" could mean one thousand two hundred and thirty-four with a grouping separator, or a little over one. Handing it to BigDecimal gives 1.234 without complaint, which is the worst outcome for a price. Under the new rule it is refused with a message showing the text. The same goes for "1.234,50", which has two separators. I prefer an explicit failure to a guess, and whoever consumes the amounts should confirm that no source delivers three decimals.

Take precio holding "12,50" and codTarifa holding "T1". Today getPrecio returns the text "12,50", and a caller feeding that straight to BigDecimal gets a NumberFormatException. With the change getPrecio still returns "12,50", and leerPrecio returns a BigDecimal equal to 12.50 with scale two, because the digits after the separator are kept as written.

Now take precio holding "abc" with the same fare. getPrecio returns "abc" before and after. leerPrecio throws an IllegalStateException whose message is: La propiedad "precio" no contiene un importe: "abc" (codTarifa: T1). The value goes in quotes and is the original text rather than the trimmed one, so stray blanks can be seen. If codTarifa is itself unset the message simply ends with null in that position, which is still accurate.

A missing amount gets its own message, because an absent value and a corrupt one usually have different causes. Null, the empty string and a text of only blanks all count as missing. I don't return null or zero for them: null would only move the anonymous failure one step further on, and zero would invent a price. A caller for whom gastosGestion is optional can look at the text getter first. IllegalStateException fits better than IllegalArgumentException, since these methods take no argument and the fault lies in what the bean holds.

One existing comment has to change along with this. The remark in getGastosGestion that no parsing happens in the class becomes false, so it should say that the getter returns the text untouched and point to leerGastosGestion for the numeric value. The messages are in Spanish, like the Javadoc, and I word them without accented letters so that they don't depend on the encoding of the source or of a log.

Tests should pin down that "12,50" and "12.50" give equal results, that "12" and "-3,5" are accepted, and that surrounding blanks are tolerated. They should check that "1.234", "1.234,50" and "abc" fail with the property, the value and the fare in the message, and that null and a blank text produce the other message. Each of the three methods needs at least one case with different values in the three fields, so that a crossed property would show up. A last case should store "abc" and read it back through the text getter without any exception.

@@ -1,7 +1,9 @@
 package mappings.precios.out;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Bean que contiene la informaci&oacute;n de los precios correspondientes a un asiento.
@@ -11,6 +13,12 @@
 	/** serialVersionUID. */
 	private static final long serialVersionUID = -8326338895742171595L;
 
+	/**
+	 * Formato de los importes: punto o coma decimal y dos decimales como m&aacute;ximo.
+	 */
+	// Three digits after the separator are refused: "1.234" could also be a grouped thousand.
+	private static final Pattern FORMATO_IMPORTE = Pattern.compile("-?\\d+([.,]\\d{1,2})?");
+
 	/** codTarifa. */
 	private String codTarifa;
 
@@ -42,9 +50,20 @@
 	 * @return el valor de la propiedad "gastosGestion".
 	 */
 	public String getGastosGestion() {
-		// Kept as text like the other amounts here, so no rounding or parsing happens in this
-		// class.
+		// Kept as text like the other amounts here and returned untouched; leerGastosGestion()
+		// gives the numeric value.
 		return gastosGestion;
+	}
+
+	/**
+	 * Leemos el valor de la propiedad "gastosGestion" como importe num&eacute;rico.
+	 *
+	 * @return el importe de la propiedad "gastosGestion".
+	 * @throws IllegalStateException
+	 *             si la propiedad no tiene importe o su texto no es un importe.
+	 */
+	public BigDecimal leerGastosGestion() {
+		return leerImporte("gastosGestion", gastosGestion);
 	}
 
 	/**
@@ -68,12 +87,34 @@
 	}
 
 	/**
+	 * Leemos el valor de la propiedad "precio" como importe num&eacute;rico.
+	 *
+	 * @return el importe de la propiedad "precio".
+	 * @throws IllegalStateException
+	 *             si la propiedad no tiene importe o su texto no es un importe.
+	 */
+	public BigDecimal leerPrecio() {
+		return leerImporte("precio", precio);
+	}
+
+	/**
 	 * Obtenemos el valor de la propiedad "precioBillete".
 	 *
 	 * @return el valor de la propiedad "precioBillete".
 	 */
 	public String getPrecioBillete() {
 		return precioBillete;
+	}
+
+	/**
+	 * Leemos el valor de la propiedad "precioBillete" como importe num&eacute;rico.
+	 *
+	 * @return el importe de la propiedad "precioBillete".
+	 * @throws IllegalStateException
+	 *             si la propiedad no tiene importe o su texto no es un importe.
+	 */
+	public BigDecimal leerPrecioBillete() {
+		return leerImporte("precioBillete", precioBillete);
 	}
 
 	/**
@@ -130,4 +171,31 @@
 		this.precioBillete = precioBillete;
 	}
 
+	/**
+	 * Convertimos en n&uacute;mero el texto de un importe.
+	 *
+	 * @param propiedad
+	 *            nombre de la propiedad, para el mensaje de error.
+	 * @param valor
+	 *            texto de la propiedad.
+	 * @return el importe le&iacute;do.
+	 * @throws IllegalStateException
+	 *             si no hay importe o el texto no es un importe.
+	 */
+	private BigDecimal leerImporte(String propiedad, String valor) {
+		if (valor == null || valor.trim().isEmpty()) {
+			throw new IllegalStateException("La propiedad \"" + propiedad
+					+ "\" no tiene importe (codTarifa: " + codTarifa + ").");
+		}
+		String importe = valor.trim();
+		if (!FORMATO_IMPORTE.matcher(importe).matches()) {
+			// The untrimmed text is shown, so stray blanks can be seen in the message.
+			throw new IllegalStateException("La propiedad \"" + propiedad
+					+ "\" no contiene un importe: \"" + valor + "\" (codTarifa: " + codTarifa
+					+ ").");
+		}
+		// The pattern allows a single separator, so this cannot mix grouping and decimals.
+		return new BigDecimal(importe.replace(',', '.'));
+	}
+
 }
